Inviting from the share screen sends whatever mobile number each checked contact happens to have. Contacts with no number, or only blanks, end up as null or empty entries in the invite. The same number checked twice, perhaps typed with different spacing, is invited twice. The user's own number can be invited too. If none of the checked contacts has a usable number, the confirmation still appears and the send flow still opens for nobody.

Only distinct, real numbers other than the user's own should be invited. When none remain, the user should be told, and the selection should be left as it was.

Today `share()` walks every adapter item, casts it to `CheckableContact`, and adds `contact.getMobileNumber()` for each checked one to `selectedNumber` without looking at the value. That list goes straight into `WebServiceUtils.inviteFriend` together with the user's own number. After that `SendUtils.sendAppLink` opens the send flow and `reset()` clears every check. Nothing between collecting and sending asks whether a number is present, whether it repeats, or whether it belongs to the user.

Device contact lists are messy. The same person is often stored twice, once as "+1 555-0100" and once as "+15550100". Some entries have only an e-mail address, so their mobile number is null or blank. A user can also find themselves in their own contact list. In each case the invite carries junk: a null element, an empty string, a duplicate, or the sender's own number. Worse, when every checked contact lacks a number, the user confirms "invite?", the send flow opens, and their checks are wiped, though nobody was actually invited.

Here is a concrete case. Three checked contacts have numbers "+1 555-0100", "+15550100" and "", and the user's own number is "5550199". The current code sends the list ["+1 555-0100", "+15550100", ""]. After the change the list is ["+1 555-0100"]. The second number has the same digits as the first, and the empty one has no digits. In a second case only one contact is checked and its number is null. Today that sends [null], opens the send flow and resets the checks. After the change a toast explains that none of the selected contacts has a number to invite. Nothing is sent and the check stays in place.

I pull the collection out of `share()` into a private helper, `collectSelectedNumbers()`. The reason is that two callers need the same answer. The share menu action uses it before it opens the confirmation dialog, and `share()` uses it once the user has said yes. Asking for confirmation of an invite that cannot go anywhere is the most visible part of the problem. So the `R.id.action_share` case now checks first, shows the toast and returns true without opening `ConfirmationDialog` when the result is empty.

`share()` checks the result a second time, and that check is not redundant. The contact request started in `onResume` can finish while the dialog is open. `onRequestComplete` then clears and refills the existing adapter. Checks the user made may be gone by the time `onDismiss` runs. If that leaves nothing usable, `share()` shows the same toast and returns before `inviteFriend`, `sendAppLink` and `reset()`. There is then nothing to invite and nothing to clear.

I keep the cast `(CheckableContact) contact` exactly as the current loop has it. Every item in this adapter is expected to be checkable. Softening that into an instanceof check would quietly change how a wrong item type surfaces, and that is not what this change is about.

To decide whether a number is usable and whether two numbers are the same, I add a static `normalizeNumber(String)`. It returns null for a null input. Otherwise it trims the value and keeps only the decimal digits. If the trimmed value starts with "+", the plus is put back in front. If no digits remain, it returns null, and that is the "unusable" signal. So "", "   ", "n/a" and "--" are all skipped, while "(555) 0100" and "555 0100" both become "5550100".

The important choice is what gets sent. The normalized form is only a key for comparison. The list passed to `inviteFriend` holds each kept number exactly as it is stored on the contact. The web service already receives raw contact numbers today and may depend on that form, so I do not want to reformat what goes over the wire. I only want to stop sending entries that are empty, repeated or the sender's own.

Duplicates are tracked in a `HashSet` of keys. `Set.add` returns false for a key already seen, so the first contact with a given key wins and later ones are dropped. The output is an `ArrayList` filled in adapter order, so the order of the numbers matches what the old loop produced, apart from the entries removed. The user's own number is normalized and put into the set before the loop starts. A contact with the same digits is then treated as already seen and dropped. If the user's number is null or has no digits, nothing is put in the set and nobody is excluded on that account.

The key is deliberately strict. "+15550100" and "5550100" stay different, because one has a country code and the plus, and the other has neither. Guessing a country code to merge them would be a real source of wrong matches. I accept that a duplicate written in two styles may still slip through. The goal is to remove the obvious junk, not to parse phone numbers.

The toast text lives in a private constant in the class, `NO_VALID_NUMBER_MESSAGE`. It is shown with `Toast.LENGTH_LONG` from both places. That requires importing `android.widget.Toast`, and `java.util.HashSet` and `java.util.Set` for the key set. Contacts skipped for lacking a usable number also get a `Log.w` under the existing `TAG`. That keeps a trace of why a checked contact did not end up in the invite, and the file already logs through `TAG`.

The behavior of a normal share does not otherwise change. When at least one usable number remains, `share()` still calls `inviteFriend` with `userDAO.getUserMobileNumber()` and the list. It still builds the subject and content from the same resources, opens `sendAppLink` and calls `reset()`. `reset()` and `onCheckedChanged` are left alone. The share item is still shown as soon as any box is checked. The new guard only takes effect when the user actually taps share, because a checkbox callback does not say which contact it belongs to.

The doc comment on `share()` currently describes a plain gather of checked numbers. It needs rewriting to say that filtering now happens and that `share()` returns early when nothing is left. The new helpers get their own comments that spell out the comparison rule and the fact that raw values are sent.

A test should cover several cases. A blank and a null number among the checked contacts must not reach `inviteFriend`. Two contacts whose numbers differ only in spaces and dashes must produce one entry, holding the first contact's raw text. A contact matching the user's own digits must be dropped. When nothing usable remains, the confirmation dialog must not open, `sendAppLink` must not be called and the checks must survive. Unit tests for `normalizeNumber` should pin "+1 555-0100" to "+15550100", "(555) 0100" to "5550100", and both "" and "--" to null.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMRequest;
@@ -47,6 +48,8 @@
 import com.norrilor.snapshareup.views.ActionBarSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareActivity extends ActionBarActivity implements ActionBarSearchView.OnActionViewListner, SearchView.OnQueryTextListener, OnViewDataRequestListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -59,6 +62,10 @@
 	private ShareListAdapter adapter;
 	private ProgressDialog progressDialog;
 	private MenuItem shareMenuItem;
+	/**
+	 * Shown instead of inviting when none of the checked contacts leaves a number worth sending.
+	 */
+	private static final String NO_VALID_NUMBER_MESSAGE = "None of the selected contacts has a phone number to invite.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,12 @@
 			// Search falls through to the superclass so the action view handles its own expansion.
 			break;
 		case R.id.action_share:
+			// Asking for confirmation is pointless when every checked contact lacks a usable
+			// number or is the user; say so and keep the current checks.
+			if (collectSelectedNumbers().isEmpty()) {
+				Toast.makeText(this, NO_VALID_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+				return true;
+			}
 			// Sharing waits for the confirmation dialog; only a dismissal whose result is YES
 			// calls share().
 			final ConfirmationDialog cDialog = ConfirmationDialog.openConfirmationDialog(getSupportFragmentManager(),
@@ -168,19 +181,17 @@
 	}
 
 	/**
-	 * Walks every adapter item, casting each to CheckableContact, and gathers the mobile numbers
-	 * of the checked ones; for example three items with the first and third checked yield a
-	 * two-number list. The user's own number and that list go to the invite web call, then the
-	 * send flow opens with the configured app name in its text, and reset clears the checks.
+	 * Gathers the usable, distinct mobile numbers of the checked contacts (see
+	 * collectSelectedNumbers). If none remain, for example because the list was reloaded while
+	 * the confirmation dialog was open, a message is shown and nothing is sent or reset.
+	 * Otherwise the user's own number and that list go to the invite web call, then the send flow
+	 * opens with the configured app name in its text, and reset clears the checks.
 	 */
 	private void share() {
-		ArrayList<String> selectedNumber = new ArrayList<String>();
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			Contact contact = adapter.getItem(i);
-			if (((CheckableContact) contact).isChecked()) {
-				selectedNumber.add(contact.getMobileNumber());
-			}
+		ArrayList<String> selectedNumber = collectSelectedNumbers();
+		if (selectedNumber.isEmpty()) {
+			Toast.makeText(this, NO_VALID_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
 		}
 		UserDAO userDAO = UserDAO.getInstance(this);
 		WebServiceUtils.inviteFriend(userDAO.getUserMobileNumber(), selectedNumber);
@@ -204,6 +215,66 @@
 		}
 		adapter.notifyDataSetChanged();
 		shareMenuItem.setVisible(false);
+	}
+
+	/**
+	 * Walks every adapter item, casting each to CheckableContact, and gathers the mobile numbers
+	 * of the checked ones in list order. Contacts whose number has no digits (null, blank or only
+	 * punctuation) are skipped, as are numbers that repeat an earlier selection and the user's own
+	 * number. Numbers are compared by their digits and a leading plus only, so "+1 555-0100" and
+	 * "+15550100" count as one, but each kept number is returned exactly as stored on the contact.
+	 */
+	private ArrayList<String> collectSelectedNumbers() {
+		ArrayList<String> selectedNumbers = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
+		String ownNumber = normalizeNumber(UserDAO.getInstance(this).getUserMobileNumber());
+		if (ownNumber != null) {
+			// Treating the user's own number as already seen keeps them out of their own invite.
+			seenNumbers.add(ownNumber);
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Contact contact = adapter.getItem(i);
+			if (!((CheckableContact) contact).isChecked()) {
+				continue;
+			}
+			String mobileNumber = contact.getMobileNumber();
+			String key = normalizeNumber(mobileNumber);
+			if (key == null) {
+				Log.w(TAG, "skipping selected contact without a usable mobile number");
+				continue;
+			}
+			if (seenNumbers.add(key)) {
+				selectedNumbers.add(mobileNumber);
+			}
+		}
+		return selectedNumbers;
+	}
+
+	/**
+	 * Reduces a number to its decimal digits, keeping a leading plus if the trimmed text starts
+	 * with one; "(555) 0100" gives "5550100" and "+1 555-0100" gives "+15550100". Returns null
+	 * for null input or when no digits remain, which marks the number as unusable.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
 	}
 
 	@Override
